When a caller of `performGoogleMessagesAction` is cancelled, for instance because its screen closes, the wait for the action's result carries on in the background. Its database listeners stay attached until the node changes or disappears, which may never happen. Cancelling the caller should end the whole wait and leave no listener behind, and an exception while the wait is being set up should reach the caller. Everything else stays as it is: the data written, the absence of a timeout, and a failed result when the node is unavailable, removed, or no longer readable.

`performGoogleMessagesAction` writes an action body under `actions` and then waits for something to replace it at the same key. The waiting part is two lazily started jobs, `primaryJob` and `secondaryJob`. The first listens for a result, the second listens for the node's removal, and whichever finishes first cancels the other. The function then joins both and reads the outcome from an `AtomicReference`.

The cause of the problem is where those jobs live. Each one is launched in a fresh `CoroutineScope(ioDispatcher)`, which has no parent relation to the calling coroutine. When the caller is cancelled, `joinAll` throws, but nothing tells the two jobs to stop. The comment above `primaryJob` says as much. Both `invokeOnCancellation` handlers are correct, yet they only fire when one job cancels the other, never when the caller goes away.

The cost follows from the missing timeout. If no result is ever written and the node is never removed, two `ValueEventListener` objects stay registered on the reference. The suspended coroutines remain reachable through them, together with this repository. Each further cancelled call can leave another pair, because every call uses its own key from `System.currentTimeMillis()`.

The smallest repair would be to launch both jobs inside a `coroutineScope` in this function, so that they become children of the caller. That would fix cancellation, but it would keep the nullable job variables, the lazy starts and the mutual cancelling. All of that exists only because two listeners watch the same reference. A `ValueEventListener` already receives both events, since a removal arrives as a snapshot for which `exists()` is false. One listener can therefore decide every outcome, and no coordination is left to get right.

So I want one suspending helper that takes the `DatabaseReference`, registers one listener and resumes with a result or with null. The public function calls it through `withContext(ioDispatcher)`, which keeps registration on the same dispatcher as today but as part of the caller's own coroutine. Cancellation then travels down to `suspendCancellableCoroutine` without extra code. Null becomes the same `GoogleMessagesActionResult(isSuccess = false)` that the function returns now.

The order of checks inside `onDataChange` matters. Today the result listener drops its first snapshot unconditionally, because it normally holds the action that has just been written, while the removal listener looks at every snapshot, including the first. If the node is already gone when listening begins, the removal listener ends the wait at once. The merged listener has to test `exists()` before it applies the first-snapshot rule. With the opposite order it would swallow that empty snapshot and could wait forever.

Take an `AddUserToChat` action written under the key `1700000000000`. The first snapshot holds the body and is skipped, and the second holds a result with `isSuccess` true. Under the present code the result listener stores it, resumes, and cancels the removal job, and the function returns the stored value. Under the new code the single listener skips the first snapshot, detaches itself on the second and resumes with the same value. The caller gets an equal result either way.

Now take the same action, but cancel the caller after the first snapshot and before any reply. Today the caller sees a `CancellationException` while both listeners remain on `1700000000000`. If a reply arrives later, the first job stores it in an `AtomicReference` that nobody reads any more. With the new code the caller sees the same exception, the cancellation handler calls `removeEventListener`, and no listener of this call is left on that key.

If the node is deleted after the first snapshot, the present removal job finds `actionResult` empty and cancels the primary job, so the function returns a failed result. The merged listener resumes with null on the non-existing snapshot, which produces the same failed result. A call to `onCancelled` on either listener ends in failure today, and the single `onCancelled` does so as well.

The order of registration inside the helper deserves care too. The present code installs the cancellation handler first and attaches the listener second. If cancellation lands between those two steps, the handler removes a listener that is not attached yet, and the listener is then attached for good. I attach first and install the handler second, because `invokeOnCancellation` runs its handler immediately when the continuation is already cancelled. If a callback has already resumed the continuation by then, the listener has detached itself and the handler has nothing to do.

The reference is currently looked up three times through `FirebaseHelper.googleMessagesRef`, once for the write and once in each job. I resolve it once and use it for both the write and the wait, which guarantees that the function listens where it wrote. When it is null, today's code skips the write, both jobs finish immediately and the caller gets a failed result. An early return with that same failed result keeps this outcome and makes it easier to read.

Exceptions change slightly for the better. If registering a listener throws today, the exception ends a detached job and goes to the uncaught exception handler, while the other job may keep `joinAll` waiting. With the wait inside the caller's coroutine, such an exception is thrown from `performGoogleMessagesAction`. The signature stays the same, but callers that expect only a result should probably be checked for this. An exception thrown later inside a database callback is a separate matter, and I leave it alone.

Two limits stay on purpose. The call still has no timeout, because a sensible duration depends on how quickly the other side answers, and nothing here states that. A result written before the listener is attached is still taken for the first snapshot and skipped, exactly as now. Telling it apart from the action body would mean relying on the stored field layout. Cancelling also does not delete the action node, so the other side may still carry the action out.

Tests should use a fake or mocked `DatabaseReference` and capture the listener. They should pin down that an action snapshot followed by a result returns that result, and that an empty snapshot returns `isSuccess = false` both as the first and as a later event. They should also cover `onCancelled` and a null reference, where nothing is written. The most important case cancels the caller in the middle of the wait and asserts that exactly the listener that was added is removed.

@@ -19,6 +19,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import com.mixpanel.android.mpmetrics.MixpanelAPI
@@ -58,12 +59,7 @@
 import crypto.FileHelper
 import crypto.FirebaseHelper
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.joinAll
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
@@ -71,7 +67,6 @@
 import kotlinx.coroutines.flow.callbackFlow
 import java.util.UUID
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import org.json.JSONObject
 import timber.log.Timber
@@ -509,7 +504,8 @@
     /**
      * Writes an action request under "actions" and waits for a result to be written back at the
      * same key. There is no timeout: the call returns only after a result arrives, the node is
-     * removed, or a listener is cancelled.
+     * removed, or the listener is cancelled. Cancelling the caller ends the wait and detaches the
+     * listener, but leaves the action request in place.
      */
     suspend fun performGoogleMessagesAction(action: GoogleMessagesAction): GoogleMessagesActionResult {
         // Step 1: Build the GoogleMessagesActionBody based on the action type
@@ -540,99 +536,62 @@
         val actionId = System.currentTimeMillis().toString()
 
         // Step 3: Send the action to Firebase
-        FirebaseHelper.googleMessagesRef(firebaseDatabase, sessionStore, firebaseAuth)
-            ?.child("actions")?.child(actionId)?.setValue(body)?.await()
-
-        // Step 4: Listen in parallel; whichever job finishes first stops the other
-        var primaryJob: Job? = null
-        // Both jobs are declared before either starts so that each body can cancel the other. They
-        // start lazily, so both variables are assigned before either body runs.
-        var secondaryJob: Job? = null
-        // Written from the listener callback and read by the other job and by the return step, so
-        // it is held in an AtomicReference.
-        val actionResult = AtomicReference<GoogleMessagesActionResult?>(null)
-
-        // Both jobs run in their own scopes on ioDispatcher, not in the caller's scope. Cancelling
-        // the caller ends the wait in joinAll, but not the jobs themselves.
-        primaryJob = CoroutineScope(ioDispatcher).launch(start = CoroutineStart.LAZY) {
-            // Wait for a result to be written back under the action id
-            val reference = FirebaseHelper.googleMessagesRef(firebaseDatabase, sessionStore, firebaseAuth)?.child("actions")?.child(actionId)
-            if (reference != null) {
-                suspendCancellableCoroutine<GoogleMessagesActionResult?> { continuation ->
-                    val listener = object : ValueEventListener {
-                        // The first snapshot still holds the action that was just written
-                        private var isFirstSnapshot = true
-
-                        override fun onDataChange(snapshot: DataSnapshot) {
-                            if (isFirstSnapshot) {
-                                isFirstSnapshot = false
-                                return
-                            }
-                            // A snapshot that does not parse as a result, including an empty one
-                            // after a removal, is ignored, and the listener keeps waiting.
-                            val result = snapshot.getValue(GoogleMessagesActionResult::class.java) ?: return
-                            actionResult.set(result)
-                            reference.removeEventListener(this)
-                            if (continuation.isActive) continuation.resume(result)
-                        }
-
-                        override fun onCancelled(error: DatabaseError) {
-                            reference.removeEventListener(this)
-                            // A cancelled listener ends the wait without a result, which leads to
-                            // the failed result at the end.
-                            if (continuation.isActive) continuation.resume(null)
-                        }
-                    }
-                    continuation.invokeOnCancellation { reference.removeEventListener(listener) }
-                    reference.addValueEventListener(listener)
-                }
-            }
-            // Runs after a result, a cancellation, or a missing reference, so the removal watcher
-            // stops waiting in every case.
-            secondaryJob?.cancel()
-        }
-        secondaryJob = CoroutineScope(ioDispatcher).launch(start = CoroutineStart.LAZY) {
-            // Stop waiting once the action has been removed without a result
-            val reference = FirebaseHelper.googleMessagesRef(firebaseDatabase, sessionStore, firebaseAuth)?.child("actions")?.child(actionId)
-            if (reference != null) {
-                suspendCancellableCoroutine<Unit> { continuation ->
-                    val listener = object : ValueEventListener {
-                        override fun onDataChange(snapshot: DataSnapshot) {
-                            // The first callback sees the action that was just written and returns
-                            // here. The job keeps waiting until the node no longer exists.
-                            if (snapshot.exists()) return
-                            reference.removeEventListener(this)
-                            if (continuation.isActive) continuation.resume(Unit)
-                        }
-
-                        override fun onCancelled(error: DatabaseError) {
-                            reference.removeEventListener(this)
-                            if (continuation.isActive) continuation.resume(Unit)
-                        }
-                    }
-                    continuation.invokeOnCancellation { reference.removeEventListener(listener) }
-                    reference.addValueEventListener(listener)
-                }
-            }
-            // If the node was removed after a result was already stored, the primary job has
-            // finished and is left alone; otherwise its wait is ended.
-            if (actionResult.get() == null) {
-                primaryJob?.cancel()
-            }
-        }
-
-        // Step 5: Wait for both jobs to finish
-        primaryJob?.start()
-        secondaryJob?.start()
-        listOf(primaryJob, secondaryJob).joinAll()
-
-        // Step 6: Return the result, or a failed one if none arrived
-        return actionResult.get() ?: GoogleMessagesActionResult(isSuccess = false)
+        // Without a reference nothing can be sent, so the action counts as failed.
+        val actionRef = FirebaseHelper.googleMessagesRef(firebaseDatabase, sessionStore, firebaseAuth)
+            ?.child("actions")?.child(actionId)
+            ?: return GoogleMessagesActionResult(isSuccess = false)
+        actionRef.setValue(body).await()
+
+        // Step 4: Wait for the result, and return a failed one if none arrives
+        return withContext(ioDispatcher) { awaitGoogleMessagesActionResult(actionRef) }
+            ?: GoogleMessagesActionResult(isSuccess = false)
     }
 
     // -------------------------------------------------------------------------
 // 🧠 Helper functions
 // -------------------------------------------------------------------------
+
+    /**
+     * Waits with a single listener, inside the caller's coroutine, for a result to replace the
+     * action at actionRef. Returns null when the node is removed or the listener is cancelled
+     * first.
+     */
+    private suspend fun awaitGoogleMessagesActionResult(
+        actionRef: DatabaseReference
+    ): GoogleMessagesActionResult? = suspendCancellableCoroutine { continuation ->
+        val listener = object : ValueEventListener {
+            // The first snapshot still holds the action that was just written
+            private var isFirstSnapshot = true
+
+            override fun onDataChange(snapshot: DataSnapshot) {
+                // Checked before the first snapshot is skipped, because the node may already be
+                // gone when the listener is attached.
+                if (!snapshot.exists()) {
+                    finish(null)
+                    return
+                }
+                if (isFirstSnapshot) {
+                    isFirstSnapshot = false
+                    return
+                }
+                val result = snapshot.getValue(GoogleMessagesActionResult::class.java) ?: return
+                finish(result)
+            }
+
+            override fun onCancelled(error: DatabaseError) {
+                finish(null)
+            }
+
+            private fun finish(result: GoogleMessagesActionResult?) {
+                actionRef.removeEventListener(this)
+                if (continuation.isActive) continuation.resume(result)
+            }
+        }
+        // Attached before the handler is installed: if the caller is already cancelled, the
+        // handler runs at once and still finds the listener to remove.
+        actionRef.addValueEventListener(listener)
+        continuation.invokeOnCancellation { actionRef.removeEventListener(listener) }
+    }
 
     fun trackSentMessage(transferMode: String) {
         // The analytics event name is built from the mode, for example "SMS message sent", and
